Picking which DXF layers to import in the import preview is slow and mouse-only. Every layer starts checked, and the only way to change one is to click its row. With a drawing of dozens of layers, keeping just a few means dozens of clicks, each followed by a redraw. The layer list also cannot be used from the keyboard at all. I want the import dialog to offer check all, uncheck all and invert in one step each. I also want the space bar to toggle the focused row, with that row visibly marked.

Today the only way to change which layers are imported is the `MouseHandler` on the tree. A left press records `d_mouseDown` and a release on the same row records `d_mouseUp`. On such a release, `mouseReleased` looks the row up in `d_layers.getLayers()` and flips that layer. A checked layer is removed from `d_settings` and passed to `removeLayer`. An unchecked layer is put into `d_settings` with `d_prefs` and converted through `addLayer`. Each click then redraws the render component.

The constructor puts every layer into `d_settings` and converts it, so the dialog always opens with everything checked. For a drawing with forty layers where only the wall layer matters, that means thirty-nine separate clicks. Each click drops one layer's display manager and redraws the whole 3D preview. There is no bulk operation and no keyboard path. The tree does get focus and a lead row, but no key does anything to the import state. The renderer also hides where that lead row is, because its check mark reflects only `d_settings` and its rollover look follows only `d_overRow`.

I want three bulk operations: check all, uncheck all and invert. I also want the space bar to toggle the lead row. They should all go through the same rule the mouse already uses, so the first step is to pull that rule out of `mouseReleased`. I am adding a private `setLayerImported(layer, on)`. If the layer is already in the wanted state, it does nothing and returns false. Otherwise it adds or removes the `d_settings` entry and calls `addLayer` or `removeLayer`, exactly as the mouse code does now. `toggleLayer(row)` maps a tree row to a layer name through `d_layers.getLayers()` and flips it. `layersChanged()` repaints the tree and redraws the render component. The mouse path then becomes a single call to `toggleLayer(d_mouseUp)` under the unchanged same-row condition, so its behaviour stays the same.

The skip when nothing changes is not only an optimisation. `removeLayer` asserts that the converter still has the layer, so removing an unchecked layer would break that assertion. Re-adding a checked layer would also be wrong. As the comment on `updateDisplays` says, `put` replaces an older display manager without emptying it, which would leave stale geometry in the scene. With the check in place, "uncheck all" on a half-checked list only touches the checked layers, and "check all" only converts the missing ones.

For the buttons I am writing a small inner `guiAction` subclass, `SelectLayers`, in the same style as `EditPrefs`. It takes a label and a mode. It has to be an inner class rather than a static one because it reads `d_settings` and `d_layers` and calls the new helpers.

The modes are three int constants next to the existing ones (`SELECT_ALL`, `SELECT_NONE`, `SELECT_INVERT`). `actionPerformed` walks `d_layers.getLayers()` and works out the wanted state per layer: true for all, false for none, and the negation of `d_settings.containsKey` for invert. It passes that to `setLayerImported`. After the loop it calls `layersChanged()` once, so a bulk change costs one redraw instead of one per layer.

Like `update()`, the action sets the wait cursor before the loop and restores the default afterwards, because checking every layer can mean converting the whole drawing. An unknown mode hits `assert false` and keeps the current state, which mirrors the defensive default in `UnitsComboListener`.

I considered three separate action classes but rejected them. They would repeat the same loop three times and differ only in one boolean expression.

I also considered making the bulk buttons fire `d_prefs.notifyObservers()` and letting `update()` do the rest. That would re-convert every checked layer and reset the camera, which is far more than needed. It would also differ from the single-row toggle, which neither reframes nor re-converts other layers. Bulk changes should behave like many single toggles, so they do not touch the camera either.

The buttons sit in a small `guiPanel` with a `GridBagLayout`, labelled through `Intl.__` as "All", "None" and "Invert". Column 0 of the dialog pane currently uses rows 1 to 3 for the list, the settings button and the units row, and the 3D holder spans rows 0 to 3 in column 1. Row 0 of column 0 is empty, so the panel goes there, directly above the list. The holder's span does not need to change. The layout comment in the constructor is corrected to mention row 0.

For the keyboard I am adding a `KeyHandler` extending `KeyAdapter`. On `VK_SPACE` it reads `getLeadSelectionRow()` from the tree and, if that row is not -1, calls `toggleLayer` and consumes the event. Consuming matters here. JComponent passes key events to listeners before key bindings, and the tree's default bindings may act on the space bar, so the toggle should be the only reaction. The handler is attached next to the mouse listeners.

`layersChanged` has to repaint the tree from outside the handlers, so the tree needs to be reachable as a field. I am adding `d_layerTree`, assigned from `lp.getTree()` in the constructor. The local `tree` is kept as an alias so the lines around it stay as they are.

Keyboard toggling is useless if the user cannot see which row is the lead one. The renderer receives `hasFocus`, which Swing's tree UI sets only for the lead row while the tree owns focus. I am extending the rollover condition to `d_mouseDown != row && (d_overRow == row || hasFocus)`, with a comment explaining why. The mouse-driven armed and pressed looks stay as they are, and the check mark still reflects only `d_settings`.

Two examples show the difference. Take layers A, B and C, all checked at start. Today, keeping only C takes two clicks, on A and B, each running `removeLayer` and a redraw. After the change, "Invert" would uncheck all three, which is not what is wanted there. "None" followed by one click on C instead gives one bulk pass with three `removeLayer` calls and a redraw, then one `addLayer` for C.

With A and B checked and C unchecked, "Invert" wants A and B off and C on. It calls `removeLayer` for A and B and `addLayer` for C, leaving only C in `d_settings` and under `d_root`. With the tree focused and the lead on row 1, pressing space flips `getLayers()[1]` exactly as a click on row 1 would.

Edge cases. "None" leaves `d_root` empty, which `getBoundingBox` already handles, falling back to the 2D bounds on the next `update()` when the model has no objects either. "All" on an all-checked list does nothing but one redraw. Space with no lead row (-1) is ignored. Callers of `getImportRoot` and `getSettings` see the same composite and settings as before, just filled according to the user's choice.

A test should check three things. After "None" no layer is in `d_settings` and the root holds no layer composite. After "Invert" the checked set is exactly the complement of the previous one. Repeating "All" creates no second display manager for a layer that is already imported.

@@ -2,7 +2,9 @@
  * Shows a DXF import preview with a layer tree of checkboxes, a units combo, a settings button and
  * a 3D view. Each checked layer's entities are converted by one shared Dxf2Fds converter into FDS
  * objects under a single root composite. Each imported layer gets its own display manager in the
- * scene. Clicking a row toggles that layer at once. Changing the unit or the settings notifies the
+ * scene. Clicking a row, or pressing the space bar on the focused row, toggles that layer at once,
+ * and buttons above the list check, uncheck or invert all layers in one step. Changing the unit or
+ * the settings notifies the
  * dialog as an observer, and update() then re-converts every checked layer, rebuilds the optional
  * floor image and reframes the camera. Callers read the outcome through getImportRoot, getSettings
  * and getFloor.
@@ -26,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -115,6 +119,10 @@
     private final Hashtable d_settings;
     
     private final RenderComponent d_renComp;
+    /**
+     * The layer tree, kept so bulk and keyboard toggles can repaint its checkboxes.
+     */
+    private final JTree d_layerTree;
     
     private final ModelScene d_model;
     private final SurfaceDisplayManager d_matDispMan;
@@ -151,6 +159,12 @@
      * in the constructor.
      */
     private static final String NO_WARN_3DFACE = "dxf.import.nowarn3dface";
+    /**
+     * Modes of the bulk layer selection buttons.
+     */
+    private static final int SELECT_ALL = 0;
+    private static final int SELECT_NONE = 1;
+    private static final int SELECT_INVERT = 2;
 
     /**
      * Opens a SettingsDlg filled from the shared settings and writes the edits back only when the
@@ -180,6 +194,40 @@
     }
 
     /**
+     * Checks, unchecks or inverts every layer in one step. Only layers whose state actually
+     * changes are converted or dropped, and the preview is redrawn once at the end.
+     */
+    private class SelectLayers extends guiAction {
+	private final int d_mode;
+	
+	public SelectLayers(String name, int mode) {
+	    super(name);
+	    d_mode = mode;
+	}
+	
+	public void actionPerformed(ActionEvent ev) {
+	    ConvertDlg.this.setCursor(
+		Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    String[] layers = d_layers.getLayers();
+	    for(int i = 0; i < layers.length; i++) {
+		boolean on;
+		switch(d_mode) {
+		    case SELECT_ALL:    on = true; break;
+		    case SELECT_NONE:   on = false; break;
+		    case SELECT_INVERT: on = !d_settings.containsKey(layers[i]); break;
+		    default:
+			assert false;
+			on = d_settings.containsKey(layers[i]);
+		}
+		setLayerImported(layers[i], on);
+	    }
+	    layersChanged();
+	    ConvertDlg.this.setCursor(
+		Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+    }
+
+    /**
      * Drives the checkbox look of tree rows from pointer position and toggles a layer when a left
      * click starts and ends on the same row.
      */
@@ -223,17 +271,7 @@
 		// nothing toggles. The row index is used directly as an index into getLayers(), so tree
 		// rows and that array must share order.
 		if( d_mouseUp >= 0 && d_mouseUp == d_mouseDown ) {
-		    String layer = d_layers.getLayers()[d_mouseUp];
-		    // Checked layers are unchecked and removed from the import, while unchecked ones are
-		    // registered and converted with the shared settings.
-		    if(d_settings.containsKey(layer)) {
-			d_settings.remove(layer);
-			removeLayer(layer.toString());
-		    } else {
-			d_settings.put(layer, d_prefs);
-			addLayer(layer.toString(), d_dxf2FDS);
-		    }
-		    d_renComp.redraw();
+		    toggleLayer(d_mouseUp);
 		}
 		// Clearing the press row makes the renderer stop drawing the row as armed or pressed.
 		d_mouseDown = -1;
@@ -250,6 +288,29 @@
 	 */
 	public void mouseExited(MouseEvent ev) {
 	    over( ev.getX(), ev.getY() );
+	}
+    }
+    
+    /**
+     * Toggles the layer of the tree's lead row when the space bar is pressed, so layers can be
+     * checked and unchecked without the mouse.
+     */
+    private class KeyHandler extends KeyAdapter {
+	private final JTree d_tree;
+
+	public KeyHandler(JTree tree) {
+	    d_tree = tree;
+	}
+
+	public void keyPressed(KeyEvent ev) {
+	    if(ev.getKeyCode() != KeyEvent.VK_SPACE)
+		return;
+	    int row = d_tree.getLeadSelectionRow();
+	    if(row < 0)
+		return;
+	    toggleLayer(row);
+	    // Consumed so the tree's own key bindings do not also act on the space bar.
+	    ev.consume();
 	}
     }
     
@@ -303,7 +364,9 @@
 	    // Example: with the pointer over row 2 and no press, row 2 shows rollover. After pressing
 	    // on row 2, rollover turns off and armed and pressed turn on. Dragging to row 3 clears all
 	    // three looks for row 2.
-	    this.getModel().setRollover( d_mouseDown != row && d_overRow == row );
+	    // The lead row of a focused tree also shows rollover, so the row the space bar toggles is
+	    // visible without a pointer.
+	    this.getModel().setRollover( d_mouseDown != row && (d_overRow == row || hasFocus) );
 	    this.getModel().setArmed( d_mouseDown == row && d_overRow == row );
 	    this.getModel().setPressed( d_mouseDown == row && d_overRow == row );
 	    // The check mark reflects import state only and does not reflect tree selection.
@@ -361,11 +424,13 @@
 	cp.setLayout(new GridBagLayout());
 
 	LayerPanel lp = new LayerPanel(d_layers);
-	JTree tree = lp.getTree();
+	d_layerTree = lp.getTree();
+	JTree tree = d_layerTree;
 	tree.setCellRenderer(new LayerCBRenderer(tree.getBackground()));
 	MouseHandler h = new MouseHandler(tree);
 	tree.addMouseMotionListener(h);
 	tree.addMouseListener(h);
+	tree.addKeyListener(new KeyHandler(tree));
 	
 	// Add units combo box
 	guiLabel unitsLabel = new guiLabel(Intl.__("Units:"));
@@ -384,8 +449,28 @@
 	    1.0, 1.0,
 	    GridBagConstraints.EAST);
 	
-	// Column 0 stacks the layer list in row 1, the settings button in row 2 and the units row in
-	// row 3. The 3D view fills column 1 across all four rows.
+	// Column 0 stacks the bulk selection buttons in row 0, the layer list in row 1, the settings
+	// button in row 2 and the units row in row 3. The 3D view fills column 1 across all four rows.
+	guiPanel selectPanel = new guiPanel( new GridBagLayout() );
+	GridBagUtil.add(selectPanel,
+	    new JButton(new SelectLayers(Intl.__("All"), SELECT_ALL)),
+	    0, 0, 1, 1, 0, 0, 0, 6,
+	    GridBagConstraints.HORIZONTAL,
+	    1.0, 0.0);
+	GridBagUtil.add(selectPanel,
+	    new JButton(new SelectLayers(Intl.__("None"), SELECT_NONE)),
+	    1, 0, 1, 1, 0, 0, 0, 6,
+	    GridBagConstraints.HORIZONTAL,
+	    1.0, 0.0);
+	GridBagUtil.add(selectPanel,
+	    new JButton(new SelectLayers(Intl.__("Invert"), SELECT_INVERT)),
+	    2, 0, 1, 1, 0, 0, 0, 0,
+	    GridBagConstraints.HORIZONTAL,
+	    1.0, 0.0);
+	GridBagUtil.add(cp, selectPanel, 0, 0, 1, 1, 0, 0, 12, 12,
+	    GridBagConstraints.HORIZONTAL,
+	    0.0, 0.0);
+	
 	GridBagUtil.add(cp, lp, 0, 1, 1, 1, 0, 0, 12, 12,
 	    GridBagConstraints.BOTH,
 	    0.0, 1.0);
@@ -664,6 +749,44 @@
 	assert( d_dxf2FDS.ep().getLayer(layerName) != null );
 	d_dxf2FDS.ep().removeLayer(layerName);
 	updateDisplays(layerName);
+    }
+    
+    /**
+     * Brings one layer into the wanted import state and returns whether anything changed. Checked
+     * layers are unchecked and removed from the import, while unchecked ones are registered and
+     * converted with the shared settings. A layer already in the wanted state is left alone, so
+     * removeLayer never sees a layer that is not imported and addLayer never replaces a live
+     * display manager.
+     */
+    private boolean setLayerImported(String layer, boolean on) {
+	if(on == d_settings.containsKey(layer))
+	    return false;
+	if(on) {
+	    d_settings.put(layer, d_prefs);
+	    addLayer(layer, d_dxf2FDS);
+	} else {
+	    d_settings.remove(layer);
+	    removeLayer(layer);
+	}
+	return true;
+    }
+    
+    /**
+     * Flips the import state of the layer shown in the given tree row. The row index is used
+     * directly as an index into getLayers(), so tree rows and that array must share order.
+     */
+    private void toggleLayer(int row) {
+	String layer = d_layers.getLayers()[row];
+	setLayerImported(layer, !d_settings.containsKey(layer));
+	layersChanged();
+    }
+    
+    /**
+     * Repaints the layer checkboxes and redraws the 3D preview after import states changed.
+     */
+    private void layersChanged() {
+	d_layerTree.repaint();
+	d_renComp.redraw();
     }
     
     /**
